Validating a downloaded reference data file only works if the expected MD5 is bare lowercase hex. Checksums are often published in uppercase, or as an md5sum line with the file name after the checksum, and today an intact file is rejected for that alone. Accept uppercase or mixed case, surrounding whitespace and md5sum-style lines. A checksum that really differs, or is missing, must still fail.

checkMD5 hashes the file, turns the digest into hex with Hex.encodeHex, which gives lowercase, and then compares it with hexDigest.equals(expectedMd5). The expected value is used exactly as it arrives. Its own comment admits the consequence: an uppercase value never matches. The same strict comparison also rejects a value with a trailing newline, or one copied whole from an md5sum file, where the file name follows the checksum. In each case the bytes on disk are right and only the spelling of the checksum differs, yet the method answers false after reading the whole file.

The download implementor passes its md5sum straight into checkMD5, so a false result there probably ends as a validation failure, and the user pays for a complete transfer that is then thrown away. That makes the comparison the right place to be tolerant. I could clean the value up in the constructors instead, but checkMD5 is public and static, and anyone calling it directly would still meet the strict behaviour. Handling it where the two strings meet covers every route with one rule.

The rule has two parts. A small private helper trims the expected value and keeps only what stands before the first whitespace character, which is where md5sum puts the checksum. The comparison itself then ignores case, so neither side has to be converted and no locale question comes up. I leave other layouts alone: a line that starts with a label such as "MD5 (file) = ..." yields "MD5" as its first part, which cannot equal a 32-character digest, so it is refused just as it is now. Guessing at more formats would make the check harder to reason about for little gain.

Take an empty file, whose digest is d41d8cd98f00b204e9800998ecf8427e. With the expected value D41D8CD98F00B204E9800998ECF8427E, the present comparison gives false; ignoring case it gives true. With "d41d8cd98f00b204e9800998ecf8427e  genome.fa", equals again gives false because of the trailing name, whereas the helper cuts the value at index 32 and the comparison gives true. The bare lowercase form matches both before and after, so checksums that work today keep working.

A null expected value needs care, because equals(null) quietly returns false today, while trimming null would throw. The helper therefore hands null back, and equalsIgnoreCase(null) is false as well. A blank value becomes an empty string, which never equals a digest. The method comment has to change too, since its statement about case stops being true. A test should pin down the uppercase, padded and md5sum-line forms as accepted, and a checksum with one wrong digit, a blank one and a null one as refused, ideally with the wrong digit also tried inside an md5sum line so that the looser parsing cannot hide a real mismatch.

@@ -117,10 +117,27 @@
     }
 
     /**
+     * Picks the checksum out of an expected value as it may be published: surrounding whitespace
+     * is dropped, and of an md5sum line ("checksum  file name") only the checksum is kept. A
+     * missing value stays null and so matches no file.
+     */
+    private static String extractMd5(String publishedMd5) {
+        if (publishedMd5 == null) {
+            return null;
+        }
+        String trimmed = publishedMd5.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Reads the whole file in 8 KiB chunks and adds each chunk's length to bytesValidated, so
      * progress keeps moving during validation. It returns false on any read error or missing MD5
-     * support. The comparison is case-sensitive against lowercase hex, so an uppercase expected
-     * value never matches.
+     * support. The expected value may be hex in either case, and may be a whole md5sum line, in
+     * which case the file name in it is ignored.
      */
     public static boolean checkMD5(File file, String expectedMd5, AtomicLong bytesValidated) {
         boolean result = false;
@@ -139,7 +156,8 @@
             }
             byte[] digest = md.digest();
             String hexDigest = new String(Hex.encodeHex(digest));
-            result = hexDigest.equals(expectedMd5);
+            // equalsIgnoreCase is false for null, so a missing checksum never validates.
+            result = hexDigest.equalsIgnoreCase(extractMd5(expectedMd5));
         } catch (NoSuchAlgorithmException e) {
             LOGGER.error("MD5 algorithm is missing", e);
         } catch (IOException e) {
